The child row for a programmable function cannot be built in several cases that the class claims to handle. The functions adapter passes no inflater, so asking for a fresh row fails at once. A recycled row that was built by another child layout is cast to this row's holder without any check. When no row data is given, the method swaps in an empty map and then fails on that same map. The method should return a usable row in all of these cases. When there is no item, the row should show blank labels and a hidden default.

getChildView_programableFunction has two paths. On the first it inflates R.layout.prg1000_opt_feature, finds the three labels and the layer, sets the fonts and stores a ViewHolderItem as the view's tag. On the second it takes the holder back from convertView's tag. Both paths then call setData, which ends in updateObject. updateObject reads "FirmwareOptionsFeatureItem" from the map, casts it to PRG1000Item and writes name, selected option and default option into the labels.

The first weakness is the inflater. I know of one call site in ExpListView_PRG1000_Functions, and it passes null as the last argument, which is the inflater. Whenever the list has no view to recycle, convertView is null, and the code runs straight into inflater.inflate(...) on a null reference. The first row of every such list would throw a NullPointerException. The method takes a Context and a parent ViewGroup, so a real inflater can always be obtained. I will fall back to LayoutInflater.from(context), and to the parent's context if context is also null. I reassign the parameter itself so the existing inflate line stays as it is.

I could instead change the caller to pass an inflater. But that fixes one call site and leaves the method fragile for the next one. I am not supposed to touch the other files, and a library-style helper that already has a Context in hand should not depend on every caller supplying an inflater. A null inflater is therefore accepted and resolved inside.

The second weakness is recycling. The else branch casts convertView.getTag() to ViewHolderItem without checking it. An expandable list probably shows children of several kinds through different builders. Unless the adapter declares separate child types, the list can hand a view from another layout to this builder. That view's tag is some other holder, or null. Today this gives a ClassCastException, or a null holder and a NullPointerException in updateObject. The fix is to treat a convertView as reusable only when its tag is an instance of Prg1000ChildProgramambleFunction.ViewHolderItem. Otherwise the method inflates a fresh row, exactly as it does for a null convertView. The existing cast in the else branch then becomes safe, and I can leave it as it is.

I considered another test: look up R.id.text_aux_title in the recycled view to decide whether it came from this layout. The tag check is cheaper and says exactly what the else branch relies on, so I prefer it. A view built by this class always carries the holder, because setTag is the last step of the inflate path.

The third weakness is in the data path. intitData replaces a null mData with a new LinkedHashMap and marks it unselected through DmCollectionViewCell.setCellIsSelected. So the code clearly means to render something when no data is given. But updateObject then gets null from data.get("FirmwareOptionsFeatureItem") and calls name() on it. The fallback map therefore always ends in a NullPointerException, and building it in intitData is pointless. The comment above the cast even admits this: it says the cast or the name() call fails without a PRG1000Item.

For this case I check whether the value is an instance of PRG1000Item before casting. If it is not, I set all three labels to empty text, make labelDefaultInfo INVISIBLE and return. This also covers a map that holds something other than a PRG1000Item under that key, which today is a ClassCastException. Clearing the labels matters because of recycling. If I only skipped the setText calls, a reused row would keep the previous item's name and options, and the list would show stale values for an item that has none. Using INVISIBLE rather than GONE matches what the normal path does for a short default, so the row layout does not shift.

Here are concrete values. Take a call with convertView null, inflater null and a valid map. Today it throws at the inflate line. With the change, the inflater comes from the context, the layout is inflated and the holder is stored as the tag. The labels then get the item's name(), selectedOption() and defaultOption(). If the default is "Default: Off", which has 12 characters and so passes the length()>5 test, it is shown.

Now take a call with mData null and a recycled view of this layout. Today intitData builds the empty map, updateObject gets null and name() throws. With the change, the three labels become empty and the default label becomes INVISIBLE. The method returns the recycled view. A recycled view whose tag is some other class is no longer cast; a fresh prg1000_opt_feature row is inflated in its place.

Several comments become false or incomplete, and I will fix them. The method Javadoc should say that a missing inflater is resolved from the context and that a recycled view is reused only if it carries this class's holder. The comment before the convertView test should say the same in short. The comment in intitData should say that the empty map now renders as a blank row. The comment in updateObject that describes the failing cast has to be rewritten, because the failure no longer happens.

Some things stay as they are. The font logic is untouched, along with its null checks on the labels. The rule that the default label shows only for more than five characters is unchanged. So are the selection marking in intitData and the behaviour of mContext, group and data holding only the last row's values. The caller's line still compiles and now works, since passing null for the inflater becomes a supported input. The other adapter only constructs the class, and nothing about construction changes. No public name changes.

A test would pin down four things. Calling with a null convertView and a null inflater should return a view whose tag is a ViewHolderItem. Passing a view tagged with some unrelated object should return a different, freshly inflated view. Passing null mData should leave all three labels empty and the default label INVISIBLE. Filling a row with an item first and then rendering a null map into the same view should clear the old texts. A last case should confirm that a six-character default is still VISIBLE and a five-character one INVISIBLE, so the existing threshold is not disturbed.

@@ -41,17 +41,27 @@
 	/**
 	 * Each call overwrites mContext, group and data, so these fields hold only the last row's
 	 * values.
+	 * A null inflater is replaced by one taken from the context (or from the parent's context).
+	 * A convertView is reused only when its tag is this class's ViewHolderItem; any other view,
+	 * such as a row built for another child layout, is replaced by a freshly inflated row.
 	 */
 	public  View getChildView_programableFunction(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent, Context context, PRG1000FunctionsGroup mtFunctionsGroup, Map mData, ExpandableListView adapter ,LayoutInflater inflater) {
 		
 		mContext = context;							
 		group = mtFunctionsGroup;
 
+		// The adapter may pass no inflater; take one from the context (or the parent's context)
+		// so a fresh row can still be inflated.
+		if (inflater == null) {
+			inflater = LayoutInflater.from(context != null ? context : parent.getContext());
+		}
+
 		intitData(mData);		
 		
 		ViewHolderItem viewHolder;
-		//Check to see if the view needs setup.
-		if (convertView == null) {
+		//Check to see if the view needs setup. A recycled view is reused only if it carries our
+		//holder; views built for other child layouts come back with a different tag.
+		if (convertView == null || !(convertView.getTag() instanceof Prg1000ChildProgramambleFunction.ViewHolderItem)) {
 			viewHolder = new Prg1000ChildProgramambleFunction.ViewHolderItem();
 			
 		//Didn't find a view that matches so needs all the properties.
@@ -94,7 +104,7 @@
 	 * @param mData
 	 */
 	private void intitData(Map mData) {
-		// A null map is replaced by a new, empty map marked unselected.
+		// A null map is replaced by a new, empty map marked unselected; it renders as a blank row.
 		data = mData;
 		if (data == null) {
 			data = new LinkedHashMap();
@@ -126,9 +136,18 @@
 
 }
 	private void updateObject(boolean mSelectRoot,Prg1000ChildProgramambleFunction.ViewHolderItem holder) {
-		// data must map "FirmwareOptionsFeatureItem" to a PRG1000Item, or the cast or the name()
-		// call fails.
-		PRG1000Item prg1000Item = (PRG1000Item)data.get("FirmwareOptionsFeatureItem");
+		// data should map "FirmwareOptionsFeatureItem" to a PRG1000Item. Without one (for example
+		// the empty map made for a null mData) the row is cleared and shown blank, so a recycled
+		// row keeps no stale texts.
+		Object item = data.get("FirmwareOptionsFeatureItem");
+		if (!(item instanceof PRG1000Item)) {
+			holder.labelMainInfo.setText("");
+			holder.labelSecondInfo.setText("");
+			holder.labelDefaultInfo.setText("");
+			holder.labelDefaultInfo.setVisibility(View.INVISIBLE);
+			return;
+		}
+		PRG1000Item prg1000Item = (PRG1000Item)item;
 		holder.labelMainInfo.setText(prg1000Item.name());
 		holder.labelSecondInfo.setText(prg1000Item.selectedOption());
 		String defaultOption = prg1000Item.defaultOption();
